The course list background can scroll while its screen is paused. If the app picks the scrolling background during a pause, for example because course data arrives late, the animation starts straight away and runs behind a screen the user has left, until something stops it. That wastes work and defeats the purpose of stopping on pause. While the screen is paused, the scrolling layer should stay still whoever asks it to start, and it should start on the next resume if it is still the chosen background. A cell that is never registered with a lifecycle must keep scrolling on request as it does now.

The cell ties its scrolling to the lifecycle by putting `@OnLifecycleEvent` directly on `startScroll` and `stopScroll`. A resume therefore calls `startScroll` and a pause calls `stopScroll`, but nothing records that the pause has happened. Each event is a one-off action, and once the stop has run, the cell has no idea whether its screen is in front.

That matters because `startScroll` is also a public method, and the comment on `showBg` says that any value other than 2 starts scrolling. Apart from a null check, the only condition the posted runnable checks before it starts the layer is whether the view with id `R.id.bg` is `VISIBLE`. That is the view's own visibility flag, which says nothing about whether the screen is paused. A start requested after the pause therefore goes through.

Take a registered cell whose screen has just paused, followed by `showBg(1)`. Under the present lines the scrolling layer is made visible, the runnable finds `visibility == View.VISIBLE`, and scrolling starts although the screen is still paused. With the new lines `hostPaused` is true when the runnable runs, so the layer is visible but still. On the next resume `onHostResume` sets `hostPaused` to false and calls `startScroll`, whose runnable now passes both checks. If the paused call is `showBg(2)` instead, the resume finds the layer hidden, and nothing starts, just as today.

I want the pause state remembered in a private flag, and I want only the real lifecycle events to change it. Setting it inside `stopScroll` would be shorter, but that method can also be called directly. A manual stop would then block every later start until a resume arrived, and in an unregistered cell that resume would never come. So the annotations move to two new methods, `onHostResume` and `onHostPause`, which update the flag and then delegate. `startScroll` and `stopScroll` keep their names and signatures, so existing direct calls still compile.

The check belongs in the runnable, next to the visibility check, rather than at the top of `startScroll`. The existing comment already explains why visibility is read when the runnable runs and not when it is posted, and the same argument holds for the pause state. If some code calls `startScroll` from its own resume handling slightly before the lifecycle event reaches the cell, an early check would drop that request, whereas a late check usually sees the updated flag. Even when it does not, `onHostResume` posts a start of its own. It also means a start queued just before a pause is skipped if it only gets to run afterwards.

The flag has to begin as false. A cell that nobody registers receives neither event, so `hostPaused` stays false and the condition reduces to the present visibility check. The same applies to a registered cell before its first pause: a background chosen early still starts without waiting for a resume. An initial value of true would break both cases.

The order inside `onHostResume` is worth keeping: the flag is cleared first and the start is requested second. Since the start is posted, the opposite order would probably work too, but clearing first does not depend on that. For a quick pause and resume, the stop and the start are posted in that order, so the layer ends up scrolling. Lifecycle events arrive on the main thread and the runnable is posted to a view, so the flag is written and read on one thread and needs no synchronisation.

One visible difference remains for callers. A direct `startScroll` on a registered cell during a pause no longer moves the layer at once; it takes effect through the next resume. That is the wanted behaviour, but the method's comment has to say so. The header comment and the comment on `showBg` also need correcting, because both describe starting without this condition. A cell whose observer is removed during a pause would keep the flag set, and I still have to check that no screen reuses a cell that way.

A test should drive a `LifecycleRegistry` through resume and pause, call `showBg(1)`, run the main looper, and check that the layer has not started. Moving back to resumed should then start it. Two more cases are worth pinning down: `showBg(2)` during a pause must leave the layer still after the resume, and an unregistered cell must scroll after `showBg(1)`, even when `stopScroll` has been called directly beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows a course list background either as a static map image or as a looping scrolling layer, as
- * chosen by showBg. As a LifecycleObserver, its startScroll and stopScroll run on resume and pause
- * once it is registered with a lifecycle, so scrolling pauses with the screen. Both methods post
+ * chosen by showBg. As a LifecycleObserver, it starts and stops the scrolling on resume and pause
+ * once it is registered with a lifecycle. Between a pause and the next resume the scrolling layer
+ * stays still, even if showBg selects it or startScroll is called in that time. A cell that is not
+ * registered never learns of a pause and scrolls on request. Both startScroll and stopScroll post
  * their work to the scrolling view, so it runs on the UI thread after pending layout. Any
  * exception, such as a null view before inflation, is swallowed.
  */
@@ -20,6 +22,13 @@
 
 class CourseListBgCell : FrameLayout, LifecycleObserver {
 
+    /**
+     * True from a pause of the observed lifecycle until its next resume. It starts as false, so a
+     * cell that is not registered with a lifecycle, or has not been paused yet, scrolls on request.
+     * Only the lifecycle events change it; a direct call to stopScroll does not.
+     */
+    private var hostPaused = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -29,7 +38,8 @@
 
     /**
      * Any value other than 2 shows the scrolling layer; for example, 0 or 1 both hide the map
-     * image and start scrolling.
+     * image and start scrolling. If the screen is paused at that moment, the views are switched at
+     * once, but the scrolling only starts when the screen resumes.
      */
     fun showBg(showType:Int){
       // Type 2 shows the static map background instead of the scrolling one
@@ -44,15 +54,29 @@
       }
     }
 
+    /**
+     * Allows scrolling again and starts it if the scrolling layer is the one showing. This also
+     * covers a layer that was selected while the screen was paused.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        hostPaused = false
+        startScroll()
+    }
+
+    /**
+     * Starts the scrolling layer if it is visible. While the screen is paused this does nothing,
+     * because the next resume starts the layer anyway.
+     */
     fun startScroll() {
         try{
             findViewById<SrcLoopScrollFrameLayout>(R.id.bg).post(object : Runnable{
                 override fun run() {
                     if(findViewById<SrcLoopScrollFrameLayout>(R.id.bg)==null){return}
-                    // Visibility is checked when the runnable runs, not when it is posted. So a
-                    // resume while the static map is showing leaves the layer still.
-                    if(findViewById<SrcLoopScrollFrameLayout>(R.id.bg).visibility == View.VISIBLE) {
+                    // Visibility and the pause state are checked when the runnable runs, not when
+                    // it is posted. So a resume while the static map is showing leaves the layer
+                    // still, and so does a start that was requested while the screen is paused.
+                    if(!hostPaused && findViewById<SrcLoopScrollFrameLayout>(R.id.bg).visibility == View.VISIBLE) {
                         findViewById<SrcLoopScrollFrameLayout>(R.id.bg).startScroll()
                     }
                 }
@@ -62,7 +86,19 @@
         }catch (e: Exception) {}
     }
 
+    /**
+     * Stops the scrolling and holds back every start until the next resume.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        hostPaused = true
+        stopScroll()
+    }
+
+    /**
+     * Stops the scrolling layer. A later startScroll or showBg may start it again, unless the
+     * screen is paused.
+     */
     fun stopScroll() {
         try{
             findViewById<SrcLoopScrollFrameLayout>(R.id.bg).post(object : Runnable{
